When the contact list is missing, empty or stale, the log does not say why. Initialisation without the contacts permission ends silently, a reload requested during a running read is ignored silently, and a discarded result leaves no trace. A finished read reports the same text for no list and for an empty one, with no size or duration. The line that logs a change notification also throws when the notification has no URI. Make each outcome traceable in the log, without writing any contact details and without changing when contacts are read or published.

The contact list here is filled by a background thread, so a caller who finds it null or out of date has only the log to explain it. Today that log covers a few outcomes and is silent on the others. `init` returns at once when READ_CONTACTS is not granted and writes nothing, so a denied permission looks exactly like an `init` that was never called.

The second gap is in `startReadContactThread`. When `mReadContactThread` is not null the method falls through without a word. That is intended, since a burst of notifications should not start a burst of reads, but it has a cost: a change that arrives while the provider is being read may not be in the result, and nothing schedules another read for it. This is the most likely explanation for a stale list, and it is precisely the one that leaves no evidence.

The third gap is in `run`. If the thread is no longer the current one, it returns silently and its beans are dropped. If it is current, the log says either "get none contacts" or "contacts init finish". The first text covers both a null list and an empty one, which point to different causes: null probably means the query itself gave nothing back, while empty may simply be a phone with no contacts. Neither text says how many contacts there are or how long the read took.

I considered cutting the stale window itself by remembering a skipped request and reading again at the end. That changes how often the provider is queried and when the list is replaced, which is a behavioural decision and should rest on knowing how often it happens. So I keep the guard as it is and make it countable. The pending thread object is the natural place for the count, because it already stands for "the read in progress" and a new read then starts from zero without any reset.

`skippedRequests` is raised only in `startReadContactThread`, which is synchronized, and `run` copies it inside the block that holds the `ContactModel` monitor. The copy happens before `mReadContactThread` is cleared, so every skipped request belongs to exactly one read. The next request sees null and starts its own thread. The final messages are written after the monitor is let go, as they are now; in `run` only the discard message is written under it, because it has to look at the field.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during a read would make the figure meaningless. The time is taken when the thread object is created and measured right after the query returns, so waiting for the monitor is not counted. On a discard I report whether another read is pending at that moment. I do not claim more than that: a null field may mean a release, or a release followed by a newer read that has already finished.

Take a published list of 120 contacts, then a read that lasts 300 ms and returns an empty list while two further requests arrive. Under the present lines the two requests leave no message from the guard, and the end is just "get none contacts". Under the new lines each skipped request is logged with its running number, the end reads "get none contacts, count=0, previous=120, cost=300ms", and a warning says that 2 requests were skipped and the list may be out of date.

The second example is the notification line itself. It calls `uri.toString()`, and a `ContentObserver` may be handed a null URI when the source of the change is unknown. The `super` call has already run by then, so the re-read is requested, and afterwards the log statement throws a NullPointerException. Plain concatenation prints "uri=null" in that case and the same text as before for a real URI, so a diagnostic line can no longer bring down the callback.

Contacts are personal data, so the new messages carry only counts, times and flags. I use -1 for a missing list so that it cannot be confused with 0, and raise that case to a warning. The existing phrases stay at the start of their messages, so anyone filtering on them still finds them. Several screens and the call and message scenes call `init`, so the permission warning can appear more than once; I accept that, as each line marks a separate attempt that did nothing.

A test should pin down that a null, an empty and a filled list give three different messages, that requests made during a blocked read are counted and start no second thread, and that the next read counts from zero. It should also check that a superseded read logs the discard and leaves `mContactBeans` alone, and that a notification with a null URI returns normally.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Does nothing without READ_CONTACTS. A repeated call first unregisters the observer from the
-     * old context.
+     * Only logs a warning without READ_CONTACTS. A repeated call first unregisters the observer
+     * from the old context.
      */
     public synchronized void init(Context context) {
         if (!CoCheckPermission.checkPermissions(context, new String[]{"android.permission.READ_CONTACTS"})) {
+            Log.w(TAG, "init skipped, no permission to get contacts");
             return;
         }
         if (mContext != null && mContactObserver != null) {
@@ -91,20 +93,33 @@
     }
 
     private synchronized void startReadContactThread(Context context) {
-        // If a read is already pending the call does nothing, so several change notifications in a
-        // row start only one read.
+        // If a read is already pending the call only counts the request, so several change
+        // notifications in a row start only one read.
         if (mReadContactThread == null) {
             if (CoCheckPermission.checkPermissions(context, new String[]{"android.permission.READ_CONTACTS"})) {
                 mReadContactThread = new ReadContactThread(context);
+                Log.d(TAG, "contacts read start");
                 mReadContactThread.start();
             } else {
                 Log.w(TAG, "no permission to get contacts");
             }
+        } else {
+            mReadContactThread.skippedRequests++;
+            Log.d(TAG, "contacts read request skipped, skipped=" + mReadContactThread.skippedRequests
+                    + ", pending for " + mReadContactThread.elapsedMs() + "ms");
         }
     }
 
     public class ReadContactThread extends Thread {
         Context context;
+        /**
+         * Not wall time, so a clock adjustment during the read does not distort the duration.
+         */
+        private final long createTime = SystemClock.elapsedRealtime();
+        /**
+         * Requests ignored because this read was pending; guarded by the ContactModel monitor.
+         */
+        private int skippedRequests = 0;
 
         public ReadContactThread(Context context) {
             this.context = context;
@@ -115,21 +130,46 @@
             super.run();
             //读取联系人信息
             List<ContactBean> beans = ContactUtils.getPhoneContacts(context);
+            long costMs = elapsedMs();
+            String summary;
+            int skipped;
             // Taking the outer monitor orders this check against init and release, which change
             // mReadContactThread under the same lock.
             synchronized (ContactModel.this) {
                 if (mReadContactThread != this) {
+                    Log.d(TAG, "contacts read discarded, newerReadPending=" + (mReadContactThread != null)
+                            + ", count=" + countOf(beans) + ", cost=" + costMs + "ms");
                     return;
                 }
+                // Only sizes are logged, never the contacts themselves.
+                summary = "count=" + countOf(beans) + ", previous=" + countOf(mContactBeans)
+                        + ", cost=" + costMs + "ms";
+                skipped = skippedRequests;
                 mContactBeans = beans;
                 // Clearing the field lets the next change notification start a new read.
                 mReadContactThread = null;
             }
-            if (beans == null || beans.size() <= 0) {
-                Log.d(TAG, "get none contacts");
+            if (beans == null) {
+                Log.w(TAG, "contacts read returned no list, " + summary);
+            } else if (beans.size() <= 0) {
+                Log.d(TAG, "get none contacts, " + summary);
             } else {
-                Log.d(TAG, "contacts init finish");
-            }
+                Log.d(TAG, "contacts init finish, " + summary);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "contacts may be out of date, requests skipped during read=" + skipped);
+            }
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - createTime;
+        }
+
+        /**
+         * Returns -1 for a missing list, so the log tells it apart from an empty one.
+         */
+        private int countOf(List<ContactBean> beans) {
+            return beans == null ? -1 : beans.size();
         }
     }
 
@@ -158,7 +198,7 @@
             // ContentObserver's default two-argument onChange forwards to onChange(boolean), so
             // this super call is what starts the re-read for notifications that carry a URI.
             super.onChange(selfChange, uri);
-            Log.d(TAG, "onChange selfChange=" + selfChange + ", uri=" + uri.toString());
+            Log.d(TAG, "onChange selfChange=" + selfChange + ", uri=" + uri);
         }
     }
 }
